Dial transfer progress runs ahead of the transfer. The uploading stage is reported at 90 percent with every file counted before any install begins, nothing is reported when a failed LAN transfer is retried through the cloud, and done arrives before the registry step for clock and album shares.

Make the reports match reality. Uploading should start at 10 with no file counted, move to 50 when the cloud retry starts, and reach 90 with all files counted only once the install has returned. Done at 100 should come last. Keep the stage names, the returned slot and the errors unchanged.

The progress reports describe a transfer that has not happened yet. The uploading report passes `total` as the completed count and 90 as the percentage, and it is sent just before the branch on `preferCloud` that starts the install. A user therefore sees a nearly full bar with every file counted while the device has received nothing. If the install then throws, the last thing the progress callback heard is that all files were complete.

The LAN fallback makes this worse. When `isLanNetworkFailureError` accepts the error, the code logs `cloud:fallback` and awaits `installDialShareViaCloud`, but it tells the callback nothing. The whole second attempt runs under the same 90 that was reported before the first one. The final report has an ordering problem as well: done is emitted before the clock and album block that records the file URLs. A screen that reacts to done by reading the registry could probably look before the new entry is there.

Neither install route receives `onProgress`, so I have no per-file or per-byte signal to forward. What this function can observe is that an attempt starts, that a LAN attempt has failed and the cloud takes over, that the install has returned a slot, and that the registry step is over. Those moments are enough for honest progress. I assign 10, 50 and 90 to the three that belong to uploading and keep 100 for done.

I considered a timer that nudges the percentage upwards while the install runs. It would look smoother, but it would again report something nobody has measured, and it would need cleaning up on every exit path. Passing the callback down into the two install functions would give better detail, but it changes their signatures and probably their other callers, so it is a separate piece of work. A new stage name for the retry is also tempting. The stage strings are probably matched by the screens that show progress, though, so I stay with "uploading" and let the percentage carry the difference.

All three uploading reports follow one rule about the completed count: it is 0 until the install has returned, and `total` afterwards. I put that rule in a small private function, `emitUploadProgress`, which derives the count from the percentage it is given. The percentages become named constants beside it. This way a call site cannot claim finished files at the start of an attempt, which is exactly the mistake in the present code.

Take a share with three files that goes straight to the cloud. Today the callback gets preparing at 0, then uploading at 90 with 3 of 3 files before the install starts, then done at 100. With the new behaviour it gets preparing at 0, uploading at 10 with 0 of 3, uploading at 90 with 3 of 3 once the slot is known, and done at 100. If the same share starts on the LAN and hits a network failure, today's sequence is identical to the direct cloud case. The new one adds uploading at 50 with 0 of 3 between the 10 and the 90.

Some edges need care. A LAN error that is not a network failure is still rethrown before the 50 report, so no retry is announced when none takes place. If the cloud retry itself fails, its error propagates and the last report stays at 50 with no file counted. An empty share has a total of 0, so its count is 0 at every step and only the percentage moves. A callback that throws at the 50 report would stop the retry, just as one that throws at the uploading report already stops the install today.

Moving done behind the registry block does not put it at risk. The catch there logs the failure and carries on, so done is still reported when recording fails. The function already returns only after that block, so the caller waits no longer for the slot. The header comment states the old 0, 90, 100 sequence and has to describe the new steps.

Tests should pin the exact report sequence for a direct cloud install, a LAN success and a LAN failure followed by a cloud retry, including the completed count at each step. One more case should make the install fail and check that neither 90 nor done is ever reported. A last one should use a clock share and check that the registry call happens before done, and that done still arrives when that call throws.

@@ -1,9 +1,15 @@
 /*
  * Installs a shared dial on the current skill device over the LAN or the cloud, and returns the
- * style slot that the install reports. Progress moves through preparing (0), uploading (90) and
- * done (100). If there is no device, a translated error is thrown before any upload starts. For
- * clock or album shares, each file's cloud URL is recorded in the dial registry under the returned
- * slot.
+ * style slot that the install reports. If there is no device, a translated error is thrown before
+ * any upload starts. For clock or album shares, each file's cloud URL is recorded in the dial
+ * registry under the returned slot.
+ *
+ * Progress follows what has really happened:
+ *   preparing 0   - the current device is being looked up
+ *   uploading 10  - the first install attempt starts, no file counted
+ *   uploading 50  - the LAN attempt failed and the cloud retry starts, still no file counted
+ *   uploading 90  - the install has returned its slot, every file counted
+ *   done 100      - the registry step is over as well
  */
 package uni.UNI1AC321B
 
@@ -12,6 +18,24 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.plus
+
+// Percentages of the "uploading" stage. The install calls report nothing while they run, so each
+// value marks a step that can be observed from here.
+private const val UPLOAD_STARTED_PERCENT: Int = 10;
+private const val UPLOAD_CLOUD_RETRY_PERCENT: Int = 50;
+private const val UPLOAD_INSTALLED_PERCENT: Int = 90;
+
+// Reports one step of the "uploading" stage. Files count as completed only once the install has
+// returned.
+private fun emitUploadProgress(
+	onProgress: ((DeviceDialTransferProgress) -> Unit),
+	payload: DeviceDialShareDownloadPayload,
+	percent: Int
+) {
+	val total = payload.files.length;
+	val completed: Number = if (percent < UPLOAD_INSTALLED_PERCENT) 0 else total;
+	emitTransferProgress(onProgress, total, completed, "uploading", percent);
+}
 
 suspend fun transferDialShareToCurrentDevice(
 	payload: DeviceDialShareDownloadPayload,
@@ -29,8 +53,8 @@
 	// The cloud is used when the device is not LAN-connected or when no LAN base URL can be built,
 	// since an empty URL counts as unreachable.
 	val preferCloud = !isLanConnectedDeviceStatus(device.lanStatus) || buildDeviceLanBaseUrl(device).length == 0;
-	// 进入上传阶段，进度置 90%
-	emitTransferProgress(onProgress, total, total, "uploading", 90);
+	// 进入上传阶段，此时还没有文件完成
+	emitUploadProgress(onProgress, payload, UPLOAD_STARTED_PERCENT);
 	if (preferCloud) {
 		styleIndex = installDialShareViaCloud(device, payload, targetGroupIndex).await();
 	}
@@ -45,10 +69,13 @@
 				throw error;
 			}
 			logDeviceDialTransfer("cloud:fallback", "lan transfer failed, retry via cloud: " + error);
+			// The cloud install starts over with the whole payload, so no file is counted yet.
+			emitUploadProgress(onProgress, payload, UPLOAD_CLOUD_RETRY_PERCENT);
 			styleIndex = installDialShareViaCloud(device, payload, targetGroupIndex).await();
 		}
 	}
-	emitTransferProgress(onProgress, total, total, "done", 100);
+	// 安装已返回 styleIndex，所有文件计为完成
+	emitUploadProgress(onProgress, payload, UPLOAD_INSTALLED_PERCENT);
 	// 仅「时钟 / 相册」流程需要把云端 styleIndex 入库
 	if (payload.category == "clock" || payload.category == "album") {
 		try {
@@ -72,5 +99,7 @@
 			logDeviceDialTransferError("transfer:registry", ("记录云端表盘来源失败（忽略）: " + resolveTransferErrorMessage(e)));
 		}
 	}
+	// A registry failure is only logged above, so done is reported in that case too.
+	emitTransferProgress(onProgress, total, total, "done", 100);
 	return styleIndex;
 }
